The code that picks the NFT page URL is hard to follow. It asks ParticleNetwork for the current chain again in almost every condition, and the Solana cluster suffix is buried in nested inline if expressions inside string concatenation. Make the choice of URL readable as one flat decision per chain, so that adding or checking a chain is easy. Every chain must keep exactly the URL it gets today.

The argument to Uri.parse is a single if/else chain that mixes two decisions. The outer one selects the URL form: Solana, Tron, BNBChain, ethereum or polygon, and a default. The inner one exists only for Solana and selects the cluster suffix through two more if expressions, nested in parentheses and joined with +. The last closing parenthesis of the inner part sits on the same line as the else if for Tron, so it takes effort to see where Solana ends. On top of that, ParticleNetwork.getChainInfo() is called for blockExplorerUrl, again in each outer condition, and once more for the chain name.

I want one local chainInfo, read before blockExplorerUrl is taken from it, and a when without a subject for the outer decision. A when with chainInfo as its subject does not fit, because isSolanaChain and isTron are properties while the other conditions are equality checks. The order of the branches has to stay as it is, since the first match wins and I do not want to assume that the conditions are mutually exclusive. The ethereum and polygon branch keeps inserting the chain name, and BNBChain keeps its own literal with the encoded space, so I leave those two branches separate.

The cluster suffix moves to a private property, solanaClusterQuery, whose getter compares ParticleNetwork.getChainId() with the two known Solana IDs. It needs a getter rather than an initializer, because a stored value would be fixed when the listener is constructed, whereas today the chain ID is read on each click. I keep getChainId() instead of switching to an id taken from chainInfo: the two probably agree, but this cleanup does not need to depend on that. The fallback is devnet, which would be wrong for a chain that is not Solana, so the property is used only in the isSolanaChain branch and carries a comment saying so.

Take tokenAddress "abc" and tokenId "7". On Solana testnet, the present code appends "/token/abc" to the explorer URL, then "?cluster=" and then "testnet". The new code appends "/token/abc" and the suffix "?cluster=testnet", which gives the same string. On Solana mainnet the suffix is empty in both forms. On a chain that matches none of the specific conditions, both forms append "/token/abc?a=7" to the explorer URL.

The two differences in evaluation are that the chain info is read once per click instead of several times, and that on Solana chains other than mainnet the chain ID is read once instead of twice. That matters only if the chain switches while the click is being handled, and then a single read at least keeps the explorer URL and the selected branch consistent. The non-null assertion on tokenId still runs before any of this, so a null tokenId fails as it does now. A test should pin the full URL for Solana mainnet, testnet and devnet, for Tron, for BNBChain, for ethereum and polygon, and for one chain that reaches the default.

@@ -13,13 +13,22 @@
 import network.particle.chains.ChainInfo
 
 internal class NftExplorerClickListener(private val nftDetailFragment: EvmWalletNftDetailFragment) : (View) -> Unit {
+    // Only meaningful on a Solana chain: every ID not listed here falls back to devnet.
+    private val solanaClusterQuery: String
+        get() = when (ParticleNetwork.getChainId()) {
+            ChainInfo.solana.id -> ""
+            ChainInfo.solanaTestnet.id -> "?cluster=testnet"
+            else -> "?cluster=devnet"
+        }
+
     override fun invoke(view: View) {
         val activity = nftDetailFragment.requireActivity()
         val tokenAddress = nftDetailFragment.nftDetailParams.mint
         // The assertion throws when tokenId is null on every chain, even though the Solana and
         // Tron URLs do not use it.
         val tokenId = nftDetailFragment.nftDetailParams.tokenId!!
-        val blockExplorerUrl = ParticleNetwork.getChainInfo().blockExplorerUrl
+        val chainInfo = ParticleNetwork.getChainInfo()
+        val blockExplorerUrl = chainInfo.blockExplorerUrl
         // Non-mainnet Solana chains get a cluster query: the Solana testnet ID gives
         // ?cluster=testnet, and any other non-mainnet Solana ID gives ?cluster=devnet. BNB Chain,
         // Ethereum and Polygon use a fixed external host instead of the chain's explorer, and the
@@ -27,18 +36,14 @@
         BrowserUtils.loadURI(
             activity,
             Uri.parse(
-                if (ParticleNetwork.getChainInfo().isSolanaChain) "$blockExplorerUrl/token/$tokenAddress" + (
-                    if (ParticleNetwork.getChainId() == ChainInfo.solana.id) "" else "?cluster=" + (
-                        if (ParticleNetwork.getChainId() == ChainInfo.solanaTestnet.id) "testnet" else "devnet"
-                        )
-                    ) else if (ParticleNetwork.getChainInfo().isTron) {
-                    "$blockExplorerUrl/#/token20/$tokenAddress"
-                } else if (ParticleNetwork.getChainInfo() == ChainInfo.BNBChain) {
-                    "https://nft.footprint.network/nft/asset/BNB%20Chain/$tokenAddress/$tokenId"
-                } else if (ParticleNetwork.getChainInfo() == ChainInfo.ethereum || ParticleNetwork.getChainInfo() == ChainInfo.polygon) {
-                    "https://nft.footprint.network/nft/asset/${ParticleNetwork.getChainInfo().name}/$tokenAddress/$tokenId"
-                } else {
-                    "$blockExplorerUrl/token/$tokenAddress?a=$tokenId"
+                when {
+                    chainInfo.isSolanaChain -> "$blockExplorerUrl/token/$tokenAddress$solanaClusterQuery"
+                    chainInfo.isTron -> "$blockExplorerUrl/#/token20/$tokenAddress"
+                    chainInfo == ChainInfo.BNBChain ->
+                        "https://nft.footprint.network/nft/asset/BNB%20Chain/$tokenAddress/$tokenId"
+                    chainInfo == ChainInfo.ethereum || chainInfo == ChainInfo.polygon ->
+                        "https://nft.footprint.network/nft/asset/${chainInfo.name}/$tokenAddress/$tokenId"
+                    else -> "$blockExplorerUrl/token/$tokenAddress?a=$tokenId"
                 }
             )
         )
